Signing in with an account and password always stores the password on the device, encrypted, and pre-fills it on the next visit. Someone on a shared or borrowed phone has no way to sign in without leaving the password behind. The login screen should offer an opt-out, unticked by default so today's behaviour is unchanged. When it is ticked, a successful password login should not keep the password and should drop any previously saved one. The account name should still be remembered and pre-filled on the next visit, even when no password is saved.

Today a successful password login in loginWithPassword writes four things into AppConfig.userInfo: the typed account under "账号", the password run through UrlCodec.encrypt under "密码", the token and the logged-in flag. On the next visit, fillSavedCredentials reads both values back. It fills the two fields only when both are non-null and non-empty, and decrypts the password with the same key and charset. Nothing on screen controls whether the password is kept. The only checkbox on the page is the agreement box, and it guards the login button, not storage.

The gap therefore comes from the form itself. Saving is unconditional and the user is never asked. I want a second RadioComponent, labelled "不保存密码", placed in formPanel directly under the register and forgot-password row. A checkbox that reads "remember password" would be the more usual wording. But it would start unticked, which would silently stop saving passwords for everyone. I can only read a RadioComponent's state here with isChecked2, not preset it, so the negative wording is the one that keeps the current default. I also keep it out of inputPanel: that panel is expected to hold exactly the two input rows that showLoginDialog appends, and a test counts those children.

When the box is ticked at the moment the logon response arrives, the success branch still stores the account and token as before. For "密码" it stores an empty string instead of the encrypted password. I write the empty value rather than skipping the write. A skipped write would leave a password saved by an earlier login in place, and it would keep being restored, which defeats the option. The empty value is not arbitrary: fillSavedCredentials already treats an empty or missing "密码" as "nothing saved".

That check creates the second half of the problem. The current condition fills neither field unless both values are present. With the new option, a user who opts out would lose the pre-filled account too, even though the account is still stored. So I restructure fillSavedCredentials. The account is filled whenever it is present and non-empty. The password is decrypted and filled only inside that branch, when it is also present and non-empty. Reading each value once into a local also avoids the repeated getValue and toStringOf calls. The case where both are present behaves exactly as today.

For example, take a stored account "abc" with an encrypted password E. Today both fields are filled, and with the box left unticked that stays true, because loginWithPassword still stores E. Now a user logs in as "abc" with the box ticked. Today "密码" would become the new encrypted value. Under the new lines it becomes empty, so the next visit shows "abc" in the account field and an empty password field. Under the old fill condition, an account "abc" with an empty password filled neither field. I have to correct the comment that uses that exact example, and the comment claiming the password is always stored in encrypted form.

Some things deliberately stay as they are. The agreement check and the empty-field check on the login button keep their order and texts. The authorization path through handleLoginResult writes only the token and the logged-in flag, so it neither saves nor clears a password. The option therefore only affects the password path, and the new checkbox applies only there. I read the checkbox inside the logon listener rather than at tap time, so the state when the response arrives is what counts. That keeps the change in one place inside loginWithPassword.

The new field has to be public and declared next to the other component fields, assigned in onInit with the other constructors. That follows the file's convention that components exist only after onInit. Styling stays minimal. I use the same -2 wrap sizing calls already used on agreementCheckBox, plus start and top margins through formPanel. I don't add a colour setter for it, since no text colour call on a RadioComponent is used here. The thirdPartyRow weight still absorbs the leftover height, so agreementRow remains at the bottom.

A test should pin down four things. With the box unticked, a successful logon leaves "密码" equal to the encrypted password. With it ticked, "密码" is empty while "账号" holds the typed account. After a ticked login, a fresh screen fills the account field but leaves the password field empty. inputPanel still reports two children. The existing flows that tick the agreement box and tap qqCircle should be unaffected.

@@ -59,6 +59,7 @@
 	public TextComponent registerText;
 	public LinearContainer linkSpacer;
 	public TextComponent forgotPasswordText;
+	public RadioComponent skipPasswordCheckBox;
 	public LinearContainer thirdPartyRow;
 	public LinearContainer otherLoginRow;
 	public LinearContainer otherLoginSpacerLeft;
@@ -105,6 +106,7 @@
 		registerText = new TextComponent(this);
 		linkSpacer = new LinearContainer(this);
 		forgotPasswordText = new TextComponent(this);
+		skipPasswordCheckBox = new RadioComponent(this);
 		thirdPartyRow = new LinearContainer(this);
 		otherLoginRow = new LinearContainer(this);
 		otherLoginSpacerLeft = new LinearContainer(this);
@@ -206,6 +208,15 @@
 		linkRow.addComponent(forgotPasswordText);
 		linkRow.setChildMarginEnd(forgotPasswordText, 20);
 		forgotPasswordText.setText2("找回密码");
+		// Ticking this box keeps the typed password off the device after a successful login; it
+		// starts unticked, so the password is still saved unless the user opts out. It sits in
+		// formPanel rather than inputPanel, which holds only the two input rows.
+		formPanel.addComponent(skipPasswordCheckBox);
+		formPanel.setChildMarginStart(skipPasswordCheckBox, 20);
+		formPanel.setChildMarginTop(skipPasswordCheckBox, 10);
+		skipPasswordCheckBox.setText2("不保存密码");
+		skipPasswordCheckBox.setWidthDp(-2);
+		skipPasswordCheckBox.setHeightDp(-2);
 		formPanel.addComponent(thirdPartyRow);
 		thirdPartyRow.setWidth(-1);
 		thirdPartyRow.setHeightDp(55);
@@ -711,16 +722,18 @@
 		// Reads from the shared AppConfig.userInfo, which loginWithPassword fills on a successful
 		// password login.
 		JSONObject userInfo = AppConfig.userInfo;
-		// Fields are filled only when both the account and the password are present and non-empty;
-		// for example, account "abc" with an empty password fills neither field.
-		if (!(StringValues.toStringOf(JsonUtils.getValue(userInfo, "账号")) == null
-				|| StringHelper.equalsSafe(StringValues.toStringOf(JsonUtils.getValue(userInfo, "账号")), ""))
-				&& !(StringValues.toStringOf(JsonUtils.getValue(userInfo, "密码")) == null
-				|| StringHelper.equalsSafe(StringValues.toStringOf(JsonUtils.getValue(userInfo, "密码")), ""))) {
-			accountInput.setText2(StringValues.toStringOf(JsonUtils.getValue(userInfo, "账号")));
-			// The stored password is decrypted with AppConfig.decryptKey and UTF-8, the same key
-			// and charset loginWithPassword passes to UrlCodec.encrypt when saving it.
-			passwordInput.setText2(UrlCodec.decrypt(StringValues.toStringOf(JsonUtils.getValue(userInfo, "密码")), AppConfig.decryptKey, "UTF-8"));
+		String savedAccount = StringValues.toStringOf(JsonUtils.getValue(userInfo, "账号"));
+		String savedPassword = StringValues.toStringOf(JsonUtils.getValue(userInfo, "密码"));
+		// The account is filled whenever it is present and non-empty; the password is filled only
+		// together with it. For example, account "abc" with an empty password fills the account
+		// field and leaves the password field empty.
+		if (!(savedAccount == null || StringHelper.equalsSafe(savedAccount, ""))) {
+			accountInput.setText2(savedAccount);
+			if (!(savedPassword == null || StringHelper.equalsSafe(savedPassword, ""))) {
+				// The stored password is decrypted with AppConfig.decryptKey and UTF-8, the same key
+				// and charset loginWithPassword passes to UrlCodec.encrypt when saving it.
+				passwordInput.setText2(UrlCodec.decrypt(savedPassword, AppConfig.decryptKey, "UTF-8"));
+			}
 		}
 
 	}
@@ -750,10 +763,16 @@
 					// 登录成功
 					JSONObject jsonObject = JsonUtils.toJsonObject(StringValues.toStringOf(JsonUtils.getValue(result2, "msg")));
 					JSONObject userInfo = AppConfig.userInfo;
-					// The account is stored as typed, while the password is stored only in its
-					// encrypted form, which fillSavedCredentials reverses on the next visit.
+					// The account is stored as typed. Unless skipPasswordCheckBox is ticked when the
+					// response arrives, the password is stored only in its encrypted form, which
+					// fillSavedCredentials reverses on the next visit.
 					JsonUtils.putValue(userInfo, "账号", account);
-					JsonUtils.putValue(userInfo, "密码", UrlCodec.encrypt(password, AppConfig.decryptKey, "UTF-8"));
+					if (!skipPasswordCheckBox.isChecked2()) {
+						JsonUtils.putValue(userInfo, "密码", UrlCodec.encrypt(password, AppConfig.decryptKey, "UTF-8"));
+					} else {
+						// Clears any password saved by an earlier login, so it is not restored.
+						JsonUtils.putValue(userInfo, "密码", "");
+					}
 					JsonUtils.putValue(userInfo, "token", StringValues.toStringOf(JsonUtils.getValue(jsonObject, "token")));
 					// Sets the same logged-in flag as the authorization path.
 					JsonUtils.putValue(userInfo, "是否登录", true);
